When a QQ sign-in is cancelled by the user, or ends because QQ reports an error, the screen that started it hears nothing. It therefore cannot hide a progress view, re-enable its button or offer another way to log in. Let a caller optionally find out that the attempt was cancelled or failed, and with which error. Callers that do not ask for this should notice no difference.

Today authorize takes an activity and one AuthCompleteListener, and both go into an AuthQQDialogListener that is handed to the SDK login. Two of the SDK callbacks end the attempt without an account, and neither reaches the caller. onError shows e.errorMessage in a short toast and stops there. onCancel sets SnsLogin.isQQLoginning to false and stops there. The caller could poll that static flag, but onError leaves it alone, so the flag cannot distinguish a failed login from one still running.

I could try to push these outcomes through AuthCompleteListener, for example by calling it with a null account. That would surprise existing code: SnsLogin and SnsUtils already pass such listeners and probably expect a real account whenever they are called. Extending that interface would also force every implementer to change. A separate small interface, AuthFailListener, avoids both problems. It has one method for an error and one for a cancel, because a screen is likely to treat them differently: a cancel usually needs no message, while an error may call for a retry. The error method receives the UiError itself, so nothing the SDK says is lost.

The new listener is an extra argument on a second form of authorize. The existing two-argument authorize stays and delegates with null, and so does the existing public AuthQQDialogListener constructor, so present callers compile and behave as they do now. With no fail listener, onError still only shows the toast and onCancel still only clears the flag. The toast also stays when a fail listener is present, and the interface comment says so, to keep an implementer from showing the same text twice.

Order matters in onCancel. I clear SnsLogin.isQQLoginning before telling the listener, so a listener that immediately starts another login does not have its flag wiped afterwards. onError keeps leaving the flag unchanged, since altering it would affect callers that never asked for this; a caller that wants it reset after an error now has a place to do that. The feature covers only the SDK's error and cancel callbacks. What becomes of a response delivered to onComplete is a separate question that I leave alone.

Take a UiError whose errorMessage is "network error". At present the user sees that toast and the caller gets no call; with a fail listener the toast appears and then onAuthError receives the same UiError object. Take a cancel while isQQLoginning is true: at present it becomes false and nothing else happens, whereas now it becomes false and onAuthCancel follows. A test should drive AuthQQDialogListener directly and pin down that each callback reaches only its matching method, that the flag is already false inside onAuthCancel, that the AuthCompleteListener is not called in either case, and that the two-argument constructor gets through both callbacks without an exception.

@@ -45,17 +45,40 @@
     }
     
     public void authorize(Activity context, AuthCompleteListener<TencentAccount, Void> mListener){
-        mTencent.login(context, "all", new AuthQQDialogListener(context, mListener));
+        authorize(context, mListener, null);
+    }
+
+    /**
+     * @param failListener told when QQ reports an error or the user cancels; may be null
+     */
+    public void authorize(Activity context, AuthCompleteListener<TencentAccount, Void> mListener,
+            AuthFailListener failListener){
+        mTencent.login(context, "all", new AuthQQDialogListener(context, mListener, failListener));
+    }
+
+    public interface AuthFailListener {
+        /** QQ reported an error; its text has already been shown to the user. */
+        void onAuthError(UiError error);
+
+        /** The user left the QQ login without finishing it. */
+        void onAuthCancel();
     }
     
     public static class AuthQQDialogListener implements IUiListener {
 
         private Activity mActivity;
         private AuthCompleteListener<TencentAccount, Void> mAuthCompleteListener;
+        private AuthFailListener mAuthFailListener;
         
         public AuthQQDialogListener(Activity context, AuthCompleteListener<TencentAccount, Void> mListener) {
+            this(context, mListener, null);
+        }
+
+        public AuthQQDialogListener(Activity context, AuthCompleteListener<TencentAccount, Void> mListener,
+                AuthFailListener failListener) {
             mActivity = context;
             mAuthCompleteListener = mListener;
+            mAuthFailListener = failListener;
         }
         
         
@@ -89,15 +112,22 @@
 
         @Override
         public void onError(UiError e) {
-            // Shows the SDK's error text; the caller's listener is not called.
+            // Shows the SDK's error text, then tells the fail listener if there is one; the
+            // AuthCompleteListener is not called.
             Toast.makeText(mActivity, e.errorMessage, Toast.LENGTH_SHORT).show();
+            if (mAuthFailListener != null) {
+                mAuthFailListener.onAuthError(e);
+            }
         }
 
         @Override
         public void onCancel() {
             // Clears the static SnsLogin.isQQLoginning flag; onComplete and onError leave it
-            // unchanged.
+            // unchanged. This comes first so that the fail listener may start a new login.
             SnsLogin.isQQLoginning = false;
+            if (mAuthFailListener != null) {
+                mAuthFailListener.onAuthCancel();
+            }
         }
     }
 
